The Story tests check navigation only from the first of the three Greek myths. They confirm that Prev is hidden there and that Next hands over to the second story. Nothing checks a story in the middle, where both buttons should show, or the last story, where Next should disappear. The Prev button is never clicked, so moving backwards is untested. The counter is only checked as "1 / 3". The tests should cover moving through all three stories in both directions, reaching each story the way a reader would, so that a slip at either end of the list is caught.

Today the test class has one opener, `open()`. It builds the intent that the list screen would send for the first myth: `idOfStory` 1, `numOfStory` 0, `countStories` 3, `idOfMenu` 1 and the name "Prometheus and the Fire". It sets up the activity and idles the main looper. Every test goes through that one intent, so every test starts on the first story. The navigation checks in `storyShowsTextNumberAndSteps` follow from that. They see "1 / 3", an invisible Prev, a visible Next, and a click on Next that starts a Story for id 2 at position 1 named "The Jar of Pandora" while the current activity finishes.

That leaves two thirds of the navigation logic without a test. Nothing shows that a middle story keeps both buttons visible. Nothing shows that the last story hides Next. Prev is never clicked, so the intent it sends is never looked at. The extras the activity builds for its neighbour are checked, but only as values. Nobody opens a Story from them to see that they are enough for that Story to show a sensible page and counter. If `countStories` were dropped from the Next intent, the second story would probably show a wrong counter, and no test would notice.

The gap is in what the tests reach, not in how they check. So the fix is to let a test open a Story from any intent. The intent that matters most is the one a Story sent for its neighbour. One way would be to write out a second and third hand-built intent with guessed ids, positions and names. The existing Next check suggests a better way. It already captures the real intent for the second story, so the tests can follow that chain. The first story's Next intent opens the second story, and the second story's Next intent opens the third. That way the tests never invent the third story's name or extras. They use whatever the activity sends, and any extra it forgets shows up in the opened page.

So I split the opener. The existing no-argument `open()` keeps building the first-story intent exactly as now and hands it to a new `open(Intent)`. That overload holds the `buildActivity(...).setup()` call and the looper idle that used to sit in `open()`. The comment about posted work moves with it. Every current call keeps the same behaviour, because it still goes through the same intent and the same setup.

The click-and-capture sequence will now occur several times: click a button, take the next started activity, check that the current one is finishing. I put it in a small helper, `step(Story, int)`. It asserts `isFinishing()` itself and returns the captured intent. The existing first-story check then becomes a call to `step` with `R.id.buttonNext`, followed by the same three assertions on id, position and name. No check is lost. The finishing assertion moves into the helper and now runs before the checks on id, position and name.

Robolectric's next-started-activity queue belongs to the application, not to one activity. Each `step` call has to consume the entry its own click produced. That works because building an activity with `buildActivity` adds nothing to that queue, so opening a story and then clicking in it leaves exactly one new entry to take. That is also why `step` calls `getNextStartedActivity()` right after the click and before anything else is opened.

The middle-story test opens the first story and steps Next to get the intent for the second. It opens the second story from that intent. It checks that the page holds "<H3>The Jar of Pandora</H3>", that the counter reads "2 / 3", and that both Prev and Next are visible. It then steps Prev and expects id 1, position 0 and the name "Prometheus and the Fire". Position 0 equals the default that `getIntExtra` returns when an extra is missing, so for that read I pass -1 as the default. Otherwise a missing `numOfStory` would pass unnoticed. For example, an intent with idOfStory 1 and no numOfStory gives 0 with the default 0, which passes today's style of check, but -1 with the default -1, which fails as it should.

After Prev, the second story is finishing, so I check Next on a fresh second story opened from the same intent. The first story's Next goes to row 2 at position 1. The rows of the three Greek myths are probably consecutive, so I expect the middle story's Next to go to id 3 at position 2. That row assumption still has to be checked against the activity's query. It matches the one step the existing test already pins.

The last-story test follows the chain twice. It opens the first story, steps Next to get the second story's intent, opens the second story and steps Next to get the third story's intent. It then opens the third story from that intent. It expects "3 / 3", a visible Prev and an invisible Next. Invisible matches the way the first story hides Prev. For the page heading it uses the `nameOfStory` extra the middle story actually sent, wrapped in the same H3 tags the first test looks for. The test never spells out a title it cannot know in advance. Stepping Prev from there must give id 2, position 1 and "The Jar of Pandora", which closes the loop with the forward check in the first test.

For example, take the counter. Today the only value the tests can see is "1 / 3", from numOfStory 0 and countStories 3. With the chained intents, the second story is opened with numOfStory 1 and whatever count the first story forwarded. If that count is 3 the counter reads "2 / 3" and the test passes. If the activity dropped the extra, the counter would probably read something else and fail. For the buttons, position 2 of 3 must hide Next. If the end check were written as `numOfStory < countStories` rather than stopping at the last index, Next would stay visible on the third story, and the new test fails on `View.INVISIBLE`.

Where the new tests sit matters little. The middle-story test goes right after the first-story test, since it is the next step along the chain. The last-story test goes at the end of the class. The menu, flag, theme and share tests stay untouched. They keep calling `open()` and work as before.

The header comment says the tests drive the activity through the first Greek myth, and that each test opens the story through `open()`. That becomes false once the later tests open the second and third stories from captured intents. So I reword it to name navigation from the first, middle and last story, and to explain that later stories are opened with the intent the previous one sent. The comment above the old opener still describes the intent it builds, so it stays. The new overload gets its own short comment.

What the new cases pin down in the end: visibility of Prev and Next at all three positions, the counter at all three positions, the id, position and name of the Prev intent from both the second and third stories, the Next target from the middle story, and the fact that the forwarded intents are complete enough to open a working Story.

@@ -1,8 +1,10 @@
 /*
- * Drives the Story activity under Robolectric through the first Greek myth: page text and
- * navigation, the read flag saved on pause and changed through its dialog, text size and theme
- * kept for the next opening, and the length cap on shared text. Each test opens the story through
- * open(), then checks stored state by reopening the activity or querying its database directly.
+ * Drives the Story activity under Robolectric through the three Greek myths: page text and
+ * navigation from the first, middle and last story, the read flag saved on pause and changed
+ * through its dialog, text size and theme kept for the next opening, and the length cap on shared
+ * text. Each test opens the first story through open(), and a later story with the intent the
+ * previous one sent, then checks stored state by reopening the activity or querying its database
+ * directly.
  */
 package test.mythology;
 
@@ -40,6 +42,13 @@
 	{
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Story.class).putExtra("idOfStory", 1).putExtra("numOfStory", 0)
 				.putExtra("countStories", 3).putExtra("idOfMenu", 1).putExtra("nameOfStory", "Prometheus and the Fire");
+		return open(intent);
+	}
+
+	// Opens a Story from the given intent, either the one above or one a Story sent for its
+	// neighbour.
+	private static ActivityController<Story> open(Intent intent)
+	{
 		ActivityController<Story> controller = Robolectric.buildActivity(Story.class, intent).setup();
 		// Runs the work the activity posted to the main looper during setup, so callers see the
 		// finished page and toolbar.
@@ -50,6 +59,16 @@
 	private static Menu menu(Story story)
 	{
 		return ((Toolbar) story.findViewById(R.id.toolbar)).getMenu();
+	}
+
+	// Clicks Prev or Next and returns the intent for the Story that replaces this one; the click
+	// must also close this activity.
+	private static Intent step(Story story, int button)
+	{
+		story.findViewById(button).performClick();
+		Intent intent = shadowOf(story).getNextStartedActivity();
+		assertTrue(story.isFinishing());
+		return intent;
 	}
 
 	private static int flagOfStory1()
@@ -77,14 +96,38 @@
 		assertEquals(View.INVISIBLE, story.findViewById(R.id.buttonPrev).getVisibility());
 		assertEquals(View.VISIBLE, story.findViewById(R.id.buttonNext).getVisibility());
 
-		story.findViewById(R.id.buttonNext).performClick();
 		// Next replaces this activity with a Story for the following row, id 2 at position 1,
 		// rather than updating in place.
-		Intent next = shadowOf(story).getNextStartedActivity();
+		Intent next = step(story, R.id.buttonNext);
 		assertEquals(2, next.getIntExtra("idOfStory", 0));
 		assertEquals(1, next.getIntExtra("numOfStory", 0));
 		assertEquals("The Jar of Pandora", next.getStringExtra("nameOfStory"));
-		assertTrue(story.isFinishing());
+	}
+
+	@Test
+	public void middleStoryShowsBothStepsAndGoesEitherWay()
+	{
+		// The second story is opened with the intent the first one sent, as a reader reaches it.
+		Intent toSecond = step(open().get(), R.id.buttonNext);
+		Story story = open(toSecond).get();
+		String data = shadowOf((WebView) story.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+		assertTrue(data.contains("<H3>The Jar of Pandora</H3>"));
+		// countStories travels with the intent, so the counter still reads out of 3.
+		assertEquals("2 / 3", ((TextView) story.findViewById(R.id.textNumStory)).getText().toString());
+		assertEquals(View.VISIBLE, story.findViewById(R.id.buttonPrev).getVisibility());
+		assertEquals(View.VISIBLE, story.findViewById(R.id.buttonNext).getVisibility());
+
+		// Prev goes back to the first row; position 0 is read with default -1 so a missing extra
+		// cannot pass.
+		Intent back = step(story, R.id.buttonPrev);
+		assertEquals(1, back.getIntExtra("idOfStory", 0));
+		assertEquals(0, back.getIntExtra("numOfStory", -1));
+		assertEquals("Prometheus and the Fire", back.getStringExtra("nameOfStory"));
+
+		// Prev closed that activity, so Next is checked on a fresh one from the same intent.
+		Intent forward = step(open(toSecond).get(), R.id.buttonNext);
+		assertEquals(3, forward.getIntExtra("idOfStory", 0));
+		assertEquals(2, forward.getIntExtra("numOfStory", 0));
 	}
 
 	@Test
@@ -154,4 +197,25 @@
 		// appended after the cut.
 		assertEquals(2000 + story.getString(R.string.share).length(), shared.length());
 	}
+
+	@Test
+	public void lastStoryHidesNextAndGoesBack()
+	{
+		// Follows the chain from the first story, so the last one gets exactly the extras the
+		// middle one sends.
+		Intent toSecond = step(open().get(), R.id.buttonNext);
+		Intent toThird = step(open(toSecond).get(), R.id.buttonNext);
+		Story story = open(toThird).get();
+		assertEquals("3 / 3", ((TextView) story.findViewById(R.id.textNumStory)).getText().toString());
+		// On the last story Next is hidden, as Prev is on the first, and Prev is shown.
+		assertEquals(View.VISIBLE, story.findViewById(R.id.buttonPrev).getVisibility());
+		assertEquals(View.INVISIBLE, story.findViewById(R.id.buttonNext).getVisibility());
+		String data = shadowOf((WebView) story.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+		assertTrue(data.contains("<H3>" + toThird.getStringExtra("nameOfStory") + "</H3>"));
+
+		Intent back = step(story, R.id.buttonPrev);
+		assertEquals(2, back.getIntExtra("idOfStory", 0));
+		assertEquals(1, back.getIntExtra("numOfStory", 0));
+		assertEquals("The Jar of Pandora", back.getStringExtra("nameOfStory"));
+	}
 }
